The loading page can only ever show the text baked into its layout, although the builder already asks for the id of that text view. Screens that load, save and upload need to say which one is happening each time the loading page comes up.

The builder's setLoading takes a layoutId and a textId, but the body only inflates the layout and never looks at textId; the comment admits as much with "kept as the layout sets it". showLoading() has no parameter, so a screen that wants different wording has to hold the inflated view itself, which this builder method never hands back.

I keep the text view found under textId in a loadingText field beside emptyText, and add a showLoading overload that takes the text. A third argument on setLoading would be closer to how builder options usually look, but it would fix the wording once at build time, while the need changes from one show to the next. The plain showLoading() stays as it is, because screens already call it without arguments. The overload sets the text and then delegates to it, so both bring up the page the same way.

Take a loading layout whose text view says "Loading". Today setLoading followed by showLoading() shows "Loading", and nothing on the layout can change that. With the overload, showLoading("Uploading") shows "Uploading". A later showLoading() still shows "Uploading", since it does not touch the text; I state that in the comment rather than restoring the old wording, which would mean remembering it too. If textId matches nothing, or a view that is not a TextView, loadingText is null and showLoading("Uploading") simply shows the page as it is.

The builder can also be given a ready view through setLoadingView. If that follows setLoading, a remembered text view would belong to a page that is no longer used, so setLoadingView clears loadingText. For the same reason setLoading assigns null when its lookup fails, instead of leaving an earlier value. A test should pin down the replaced text, the text surviving a plain showLoading(), a wrong textId not throwing, and setLoading followed by setLoadingView leaving the discarded text view untouched.

@@ -32,6 +32,8 @@
     private View error;
     private View empty;
     private View custom;
+    /** Text view of the loading page, or null if that page has none that is known. */
+    private TextView loadingText;
     private TextView emptyText;
 
     public PageLayout(Context context) {
@@ -50,6 +52,15 @@
 
     public void showLoading() {
         only(loading);
+    }
+
+    /**
+     * Shows the loading page with text in the text view named in Builder.setLoading. The text
+     * stays until the next call that gives one. A page without such a view is shown as it is.
+     */
+    public void showLoading(String text) {
+        if (loadingText != null) loadingText.setText(text);
+        showLoading();
     }
 
     public void showError() {
@@ -102,15 +113,22 @@
 
         public Builder setLoadingView(View view) {
             layout.loading = view;
-            return this;
-        }
-
-        /** A loading page from layoutId; textId names its text view (kept as the layout sets it). */
+            // A text view remembered by setLoading belongs to the page replaced here.
+            layout.loadingText = null;
+            return this;
+        }
+
+        /**
+         * A loading page from layoutId; textId names its text view, which keeps the text from the
+         * layout until showLoading(String) replaces it.
+         */
         public Builder setLoading(int layoutId, int textId) {
             // The layout is passed as parent with attachToRoot false, so the XML's layout
             // attributes resolve without adding the view yet. create() adds it later with
             // match-parent params.
             layout.loading = LayoutInflater.from(context).inflate(layoutId, layout, false);
+            View text = layout.loading.findViewById(textId);
+            layout.loadingText = text instanceof TextView ? (TextView) text : null;
             return this;
         }
 
